Code that depends on the speed unit, the connection type, the notification switch or the action time index has no way to learn that one of them has changed. It has to read the setting again at the right moment, or go on working with an old value.

Let interested code ask to be told when any of these four settings changes, or only the ones it names, and let it stop listening. It should hear only of real changes, never of an assignment that repeats the value already in force, and only once the new value is stored. Storage itself must stay as it is.

The four settings in question are speedUnit, connectionType, notificationEnabled and actionTimeIndex. Each setter updates the cached field and passes the value to MmkvStore, and that is the end of it. Nothing in those setters reaches anyone who read the value earlier. The class is the one place every assignment on an instance passes through, so it is also the natural place to announce a change.

The need is practical. NetProbe compares connectionType with 2, SpeedTestFragment asks useAltAnimation which animation to play, and SettingActivity assigns notificationEnabled. A screen that stays alive while another one changes a setting probably has to re-read on resume, or it keeps an outdated value. Announcing the change removes that guesswork without forcing any present reader to do something different.

The tempting version is to call the listeners inside the existing value != field condition and stop there. That would be wrong, because the condition compares against the raw field. Until a property is first read, the field holds an unset marker and not the setting. The condition is a reasonable test for whether to write, but it is not a test for whether the user's choice has changed.

actionTimeIndex shows this most clearly. Its field starts at unsetValue, which is -1, and the getter replaces that with MmkvStore.getActionTimeIndex() on a read. Suppose 3 is stored and a new instance is assigned 3 before anyone reads it. Today the field goes from -1 to 3 and 3 is written again. A comparison with the raw field would report a change from -1 to 3, although the setting was 3 all along.

So each setter takes the previous value from its own getter, just before it overwrites the field. In the same example the getter loads 3, the setter stores 3 as it does today, and the helper finds 3 equal to 3 and calls nobody. If 5 is assigned next, the previous value is 3, 5 is cached and written, and every listener watching that setting is called once.

The position of that read matters in the three setters that have a condition. I place it inside the branch, after value != field has been evaluated on the raw field. Loading first and comparing afterwards would skip a write that happens today when the assigned value matches the stored one. The task says storage stays as it is, so the decision to write must not move. The cost is one extra read from the store when a property is assigned before it has been read.

actionTimeIndex has no condition and writes on every assignment, and its comment says so. I keep that unconditional write. The comment remains true of the store, but it could now be taken to cover listeners too, so it should say that they hear only of a real change. Assigning 5 twice therefore writes twice and calls listeners once.

For the callback I pass only which setting changed, not the old or new value. The four properties do not share a type: notificationEnabled is a Boolean? while the others are Int, so a value parameter would be Any? and need casting by every receiver. It could also be stale. If one listener assigns the same setting again from its callback, a later listener in the outer round would be handed a value that has already been replaced. Reading the property always gives the current one.

That nested case also has to end. Because a repeated value produces no call, two listeners that both settle on the same value stop by themselves. Two that keep assigning different values to the same setting would recurse without end, but that is a conflict between them which this class cannot settle. The field and the store are both updated before anyone is called, so a nested assignment starts from a consistent state.

A listener may well want to unregister from inside its own callback, so the registrations live in a CopyOnWriteArrayList. Iterating over it uses a snapshot and does not fail when the list is modified. The consequence is that a listener removed during delivery can still receive the change being delivered, and the comment on removal should say that. Adding and removing are both compound steps, so I guard them with a lock on the list; delivery does not hold that lock.

Listeners are matched by identity, and registering one again replaces the settings it watches. Otherwise a screen that registers each time it starts would be called twice for one change. Naming no setting means all four, which keeps the common case short. An instance, and above all the shared one, holds its listeners strongly, so a screen has to unregister when it goes away. I would rather document that than use weak references, where an anonymous listener could disappear while it is still wanted.

Callbacks run synchronously on the assigning thread. Posting to the main thread would tie this class to a looper and would let the caller move on before listeners had heard. An exception from a listener therefore reaches the code that made the assignment, but only after the value has been cached and stored. I do not swallow it, since that would hide a fault in the listener.

I considered exposing each setting as a StateFlow, since coroutines are already imported here. That would need an initial value for each flow, which means either reading the store when the instance is built or publishing the marker as if it were a setting. It would also keep a second copy of each value beside the field. A small listener registry leaves the lazy loading alone. I also leave out newUser and ratedVersion, because they are the app's own records and not choices a user makes.

Tests should pin down the unread case first: store a value, build a new SpeedSettings, register, assign that same value and expect no call. Then assign a different one and expect exactly one call, with both the property and a further new instance giving the new value inside the callback. Beyond that, a listener registered for SPEED_UNIT must stay silent when connectionType changes, a second registration must not double the calls, and a removed listener must hear nothing of later changes. For notificationEnabled, assigning null must still do nothing at all.

@@ -13,6 +13,7 @@
 import app.device.DeviceInfo
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 class SpeedSettings {
@@ -22,6 +23,77 @@
         fun getInstance() = instance
     }
 
+    /**
+     * The user's choices whose changes can be observed. Values the app keeps for itself, such as
+     * newUser or ratedVersion, are not among them.
+     */
+    enum class Setting {
+        /** Stands for [speedUnit]. */
+        SPEED_UNIT,
+
+        /** Stands for [connectionType], which also decides [isMultiThread] and [useAltAnimation]. */
+        CONNECTION_TYPE,
+
+        /** Stands for [notificationEnabled]. */
+        NOTIFICATION_ENABLED,
+
+        /** Stands for [actionTimeIndex]. */
+        ACTION_TIME_INDEX
+    }
+
+    interface ChangeListener {
+        /**
+         * Called on the assigning thread, after the new value has been cached and stored. Only the
+         * setting is passed; read its property for the current value.
+         */
+        fun onSettingChanged(setting: Setting)
+    }
+
+    private class Registration(val listener: ChangeListener, val settings: Set<Setting>)
+
+    // Iteration works on a snapshot, so a listener may add or remove listeners from its callback.
+    private val registrations = CopyOnWriteArrayList<Registration>()
+
+    /**
+     * Registers [listener] for [settings], or for every [Setting] when none is named. Registering
+     * the same listener again replaces the settings it watches.
+     *
+     * The listener is held strongly until [removeChangeListener], so a screen has to remove its
+     * own when it goes away. It hears only of assignments made on this instance.
+     */
+    fun addChangeListener(listener: ChangeListener, vararg settings: Setting) {
+        val watched = if (settings.isEmpty()) Setting.values().toSet() else settings.toSet()
+        synchronized(registrations) {
+            removeChangeListener(listener)
+            registrations.add(Registration(listener, watched))
+        }
+    }
+
+    /**
+     * Does nothing when [listener] is not registered. A change that is being delivered during the
+     * call may still reach it.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        synchronized(registrations) {
+            val existing = registrations.firstOrNull { it.listener === listener }
+            if (existing != null) registrations.remove(existing)
+        }
+    }
+
+    /**
+     * Calls the listeners of [setting] unless [previous] equals [current]. Setters must take
+     * [previous] from the getter: a field that was never read holds its unset marker, which would
+     * make assigning the stored value look like a change.
+     */
+    private fun notifyIfChanged(setting: Setting, previous: Any?, current: Any?) {
+        if (previous == current) return
+        for (registration in registrations) {
+            if (setting in registration.settings) {
+                registration.listener.onSettingChanged(setting)
+            }
+        }
+    }
+
     val unsetValue: Int
         get() = -1
     /**
@@ -113,8 +185,11 @@
         }
         set(value) {
             if (value != field) {
+                // Through the getter, since the raw field may still be the 0 marker.
+                val previous = speedUnit
                 field = value
                 MmkvStore.setSpeedUnit(value)
+                notifyIfChanged(Setting.SPEED_UNIT, previous, value)
             }
         }
 
@@ -128,8 +203,11 @@
         }
         set(value) {
             if (value != field) {
+                // Through the getter, since the raw field may still be the 0 marker.
+                val previous = connectionType
                 field = value
                 MmkvStore.setConnectionType(value)
+                notifyIfChanged(Setting.CONNECTION_TYPE, previous, value)
             }
         }
 
@@ -163,13 +241,17 @@
         set(value) {
             if (value == null) return
             if (value != field) {
+                // Through the getter, since the raw field may still be null.
+                val previous = notificationEnabled
                 field = value
 
                 MmkvStore.setNotificationEnabled(value)
-            }
-        }
-
-    // Written through on every assignment, even when unchanged.
+                notifyIfChanged(Setting.NOTIFICATION_ENABLED, previous, value)
+            }
+        }
+
+    // Written through on every assignment, even when unchanged. Listeners hear only of a real
+    // change.
     var actionTimeIndex: Int = unsetValue
         get() {
             if (field == unsetValue) {
@@ -178,8 +260,11 @@
             return field
         }
         set(value) {
+            // Through the getter, since the raw field may still be unsetValue.
+            val previous = actionTimeIndex
             field = value
             MmkvStore.setActionTimeIndex(value)
+            notifyIfChanged(Setting.ACTION_TIME_INDEX, previous, value)
         }
 
     // What the foreground countdown of AppApplication restarts from.
